Themed ticket scenarios report an analytics event only when a ticket is sent successfully. Failed sends leave no trace in analytics, whether the theme template could not be fetched, the request could not be prepared or the server rejected it. So there is no way to tell how often a scenario fails at its final step, or where it fails. Each scenario should be able to name a separate failure event. That event should carry the account number and the stage at which sending stopped. Scenarios that name no failure event should behave exactly as they do today.

Today every outcome of `sendThemedTicket` goes through `afterSend(boolean, TicketAddNewModel)`. That method unlocks the contacts input and reports `yandexMetrikaName` with the account number under the key "ЛС", but only when `isSuccess` is true and the name is set. It then hands the result to `onAfterSendTicket`. Failures reach `afterSend` from three places:

- the theme request callback when `success` is false;
- the inner catch around building `TicketAddBody` and calling `addTicket`;
- the outer catch around the synchronous `getTicketTheme2` call.

The server's own negative answer also arrives there, through the `this::afterSend` reference passed to `addTicket`. None of these paths produces any analytics. The only signal about failures is whatever the subclass does in `onAfterSendTicket`, and that is UI.

What I want is an opt-in failure event, named per scenario just like the success event. It should also carry the stage that failed, because a theme fetch failure and a server rejection mean very different things. The stage is only known at the call site, not inside `afterSend`. So I give `afterSend` a three-argument form that takes a stage string, and keep the two-argument form as a thin delegate that assumes the server-reply stage. This keeps `this::afterSend` in the `addTicket` call untouched. The callback there takes two arguments, so the method reference still resolves to the two-argument overload. Server replies are correctly tagged as the sending stage.

The three explicit failure sites pass their own stages:

- "Тема" for the theme request, both when the callback reports failure and when the call throws synchronously;
- "Подготовка" for the inner catch;
- "Отправка" for the delegate.

Both theme cases share a stage, since from the user's side they mean the same thing: the template never arrived. The inner catch also covers a synchronous throw from `addTicket` itself. Calling that preparation is acceptable, because no server answer was received. I keep the stage texts as private constants next to the fields so the values are not scattered through the method.

I considered attaching the error message to the event, since `errorAnswer` builds one. But the message can be an arbitrary exception text, which would make the event parameters unbounded and noisy. The stage is a small fixed set and is what is actually useful for counting. The error message stays where it is, inside the `TicketAddNewModel` handed to `onAfterSendTicket`.

The failure event uses a `HashMap<String, Object>` rather than `Collections.singletonMap`, because it has two entries. `reportEvent` already accepts the map type that the success call infers, so the new map matches it. This needs `HashMap` and `Map` imports. The success branch stays exactly as it is: same condition, same single "ЛС" parameter. The order of work in `afterSend` is also unchanged: unlock, analytics, then `onAfterSendTicket`. The failure branch is guarded by `!isSuccess`, so at most one event fires per outcome.

The new field defaults to null and gets a getter and setter in the same style as `yandexMetrikaName`. Existing scenarios never set it, so for them the failure branch is skipped and nothing observable changes. Callers such as the wrong-readings and close-contract scenarios keep compiling. They don't call `afterSend`, which is private, and they keep getting the same `onAfterSendTicket` arguments.

Two examples. First, a scenario with `yandexMetrikaName` "X" and failure name "X_fail", where the theme request fails. Today it produces no event and `onAfterSendTicket(false, answer)`. After the change it reports "X_fail" with {"ЛС": the account number, "Этап": "Тема"}, followed by the same `onAfterSendTicket` call. Second, the server answers with failure. Today there is nothing. After the change the event is "X_fail" with "Этап" set to "Отправка". With the failure name unset, both cases behave as today.

A test should pin down four things:

- a failure with the name set reports exactly one event carrying the right stage for each of the three paths;
- a success still reports only the success event with the single "ЛС" parameter;
- with the failure name null, no event is reported on failure;
- `unlockInput` and `onAfterSendTicket` still run in every case.

@@ -19,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.pelmeria.tnsapi.Model.CounterData;
 import ru.pelmeria.tnsapi.Model.SendReadingsModel;
@@ -68,6 +70,14 @@
     private String message;
     private String yandexMetrikaName;
     /**
+     * Event reported when sending fails; nothing is reported on failure while it is null.
+     */
+    private String yandexMetrikaErrorName;
+    // этапы отправки, на которых она может прерваться (параметр события неудачи)
+    private static final String STAGE_THEME = "Тема";
+    private static final String STAGE_PREPARE = "Подготовка";
+    private static final String STAGE_SEND = "Отправка";
+    /**
      * Set by the contacts step; afterSend unlocks its input and skips this while it is null.
      */
     protected ContactsFragment contactsFragment;
@@ -131,7 +141,7 @@
                 if (!success) {
                     // When the theme request fails, the theme's error message is wrapped into a
                     // failed answer; with no theme object, null is passed on.
-                    afterSend(false, theme == null ? null : errorAnswer(theme.getErrorMessage()));
+                    afterSend(false, theme == null ? null : errorAnswer(theme.getErrorMessage()), STAGE_THEME);
                     return;
                 }
                 // makeMessage has to fill themeSubject and message here, because the body built
@@ -159,12 +169,12 @@
                     body.userDate = userDate;
                     mainActivity.getTnsApi().addTicket(body, files, this::afterSend);
                 } catch (Exception e) {
-                    afterSend(false, errorAnswer(e.getMessage()));
+                    afterSend(false, errorAnswer(e.getMessage()), STAGE_PREPARE);
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown synchronously by the theme request call itself.
-            afterSend(false, errorAnswer(e.getMessage()));
+            afterSend(false, errorAnswer(e.getMessage()), STAGE_THEME);
         }
     }
 
@@ -179,13 +189,31 @@
         return answer;
     }
 
+    /**
+     * Server reply to addTicket; a failure here is reported as the sending stage.
+     */
     private void afterSend(boolean isSuccess, TicketAddNewModel result) {
+        afterSend(isSuccess, result, STAGE_SEND);
+    }
+
+    /**
+     * @param stage этап, на котором завершилась отправка; попадает только в событие неудачи
+     */
+    private void afterSend(boolean isSuccess, TicketAddNewModel result, String stage) {
         if (contactsFragment != null)
             contactsFragment.unlockInput();
         // The analytics event is sent only on success and only when an event name was set; it
         // carries the account number.
         if (isSuccess && yandexMetrikaName != null)
             YandexMetrica.reportEvent(yandexMetrikaName, Collections.singletonMap("ЛС", getActivity().getLs()));
+        // A failure is reported under its own event name, when one was set, with the account
+        // number and the stage at which sending stopped.
+        if (!isSuccess && yandexMetrikaErrorName != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("ЛС", getActivity().getLs());
+            params.put("Этап", stage);
+            YandexMetrica.reportEvent(yandexMetrikaErrorName, params);
+        }
         onAfterSendTicket(isSuccess, result);
     }
 
@@ -407,4 +435,12 @@
     public void setYandexMetrikaName(String yandexMetrikaName) {
         this.yandexMetrikaName = yandexMetrikaName;
     }
+
+    public String getYandexMetrikaErrorName() {
+        return yandexMetrikaErrorName;
+    }
+
+    public void setYandexMetrikaErrorName(String yandexMetrikaErrorName) {
+        this.yandexMetrikaErrorName = yandexMetrikaErrorName;
+    }
 }
